The duration on each anomaly card is worked out from a day count with fixed 365-day years and 30-day months, so it can be badly wrong. A group established 362 days ago is shown as "Below 1 Month", and one established 725 days ago as "1 Year" instead of nearly two. Leap years and short months shift the label too.

Show completed calendar years and months instead, so staff can trust a group's age. Labels near a month or year boundary may change as a result. Keep the existing wording, including "Below 1 Month" for missing or future dates.

The duration label starts from a millisecond difference between now and `establishedAt`, which is converted to whole days. The days are divided by 365 to get `year`, and the remainder is divided by 30 to get `month`. Neither divisor matches the calendar, and the two do not match each other either, because twelve months of 30 days make only 360 days.

That mismatch causes the worst error. A remainder of 360 to 364 days divides to 12 months, and the code resets 12 to 0. The comment there presents the reset as harmless, with 725 days reading as "1 Year". However, the same reset also applies when `year` is 0, and then both values are zero. A group that is almost a year old therefore falls into the first branch of the `when` and is labelled as brand new.

Take a group established on 1 January 2023 and viewed on 29 December 2023, which is 362 days later. Today `year` is 0, `month` is 362 / 30 = 12, the reset makes it 0, and the label is "Below 1 Month". With calendar counting, the month fields differ by 11, and 1 January plus 11 months is 1 December, which is not after the end date. The result is 11 months, and the label is "11 Months".

The 725-day case shows the same loss at a larger scale. From 1 January 2022 to 27 December 2023, the present arithmetic gives year 1 and month 12, then resets the month and shows "1 Year". Calendar counting finds 23 completed months, which splits into 1 year and 11 months, so the card reads "1 Year 11 Months". By contrast, 800 days from 1 January 2022 ends on 11 March 2024 and gives "2 Years 2 Months" both before and after.

The smallest repair would be to clamp 12 to 11 instead of resetting it to 0. That fixes the two examples above, but it keeps the approximate divisors. From 1 January 2024 to 31 December 2024 there are 365 days because of the leap day, so the day count claims "1 Year" one day early. From 1 February to 1 March 2023 there are only 28 days, so a completed month is missed. I prefer to replace the approximation rather than patch its most visible symptom.

For the calendar work I use `java.util.Calendar`, which sits beside the `java.util.Date` that the code already relies on. `java.time` has a ready-made `Period`, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup before depending on it. `Calendar` needs only one import, and `TimeUnit` has no remaining purpose once the day conversion goes.

The counting starts with the difference in the year and month fields, which can be one too high when the day of the month has not yet been reached. To settle that, I advance the start by the candidate number of months and compare it with the end. If the advanced start is later than the end, the last month is incomplete and one is subtracted. `Calendar.add` also handles month ends: 31 January plus one month becomes 28 February in a common year, so a group founded on the 31st completes its month there instead of waiting for a day that does not exist.

Advancing the start once from its original date matters. If I stepped one month at a time in a loop, 31 January would be pinned to 28 February and then move to 28 March, so the original day would be lost. Adding the whole count in one call pins the day only in the target month. It also avoids a loop whose length grows with the age of the group, although that cost would hardly matter on a card.

Missing and future dates keep their present result. Without `establishedAt`, the count falls back to 0, just as `year` and `month` stay at zero now. A future date gives zero or a negative count, and the label function checks for fewer than one month before it does any division, so negative remainders never reach the text. Both cases still read "Below 1 Month".

The six-branch `when` exists mainly to combine two optional parts with singular and plural units. Once there is a single month count, I can split it by 12, drop the part that is zero, and add an "s" to any count above 1. This gives the same wording as before, for example "1 Year 1 Month", "2 Years 1 Month" or "3 Months". The string is still passed to `R.string.page_anomaly_duration`, so the surrounding sentence does not change.

I put the two calculations in a companion object with `internal` visibility, because `AnomalyFragment` creates the adapter with itself as the argument, and a unit test should not need a fragment to check date arithmetic. The counting function takes both instants as parameters, so a test can fix "now". The constructor stays the same, so that construction and the cast to `AnomalyAdapter` in `AnomalyOpenListener` are unaffected. Both calendars use the device's default time zone. If the server means dates in another zone, a boundary could move by a day, and how `establishedAt` is parsed still has to be checked.

Tests should pin the 362-day and 725-day examples, the leap-year span ending on 31 December 2024, and 31 January to 28 February. They should also check that 1 January to 31 January stays below one month, since the 30-day rule currently calls that "1 Month". An end that falls one millisecond before the anniversary should still give 11 months, and a future start should give a count below 1. For the label, counts of 0, 1, 2, 12, 13, 24 and 26 cover the omitted parts as well as the singular and plural units.

@@ -3,7 +3,8 @@
  * since establishment, status and first error. The adapter owns the anomalies list, but
  * AnomalyFragment.filterAnomalies fills it by clearing and refilling it before notifying. Binding
  * only reads the list. Each card's click goes to an AnomalyOpenListener built with type 0, which
- * uses the adapter's fragment to reach the view model and navigation.
+ * uses the adapter's fragment to reach the view model and navigation. The time since establishment
+ * is counted in completed calendar months, so leap years and short months are respected.
  */
 package anomaly.ui
 
@@ -15,8 +16,8 @@
 import app.databinding.AnomalyItemBinding
 import id_.norrilor.android.R
 import id_.norrilor.android.data.model.SmallGroupAnomaly
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class AnomalyAdapter(val fragment: AnomalyFragment): RecyclerView.Adapter<AnomalyAdapter.AnomalyViewHolder>() {
 
@@ -45,47 +46,18 @@
         val members = leader?.user2?.run {
             (leader?.user?.fullName + " & " + fullName + "\n" + (model.smallGroupName ?: "-"))
         } ?: (leader?.user?.fullName ?: "-") + "\n" + (model.smallGroupName ?: "-")
-        // Milliseconds since establishment, or null without a date; a future date gives a negative
-        // value, which ends up as "Below 1 Month".
-        val time = model.establishedAt?.let { Date().time - it.time }
         val status = "Status: " + (model.status ?: "-")
-        var text = ""
         // Only the first error is shown, or "" when the list is null. An empty list also gives "".
         val errors = model.errors?.firstOrNull() ?: ""
         val context = holder.binding.root.context
-        var diff = 0L
-        var year = 0L
-        var month = 0L
-        if(time != null) {
-            diff = TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS) // Diff in days
-            year = diff / 365 // Diff in years
-            month = (diff % 365) / 30 // Diff in month
-
-            // A remainder of 360 to 364 days divides to 12; for example, 725 days gives year 1 and
-            // month 12, which is reset here so the label reads "1 Year".
-            if(month >= 12) {
-                month = 0L
-            }
-        }
-
-        // Worked cases: 800 days gives year 2 and month 2, shown as "2 Years 2 Months"; 400 days
-        // gives year 1 and month 1, which falls to the else branch as "1 Year 1 Month". A null
-        // time leaves both at zero, giving "Below 1 Month".
-        text = when {
-            year < 1 && month < 1 -> "Below 1 Month"
-            year < 1 && month > 0 -> "$month" + if(month > 1) " Months" else " Month"
-            year > 0 && month < 1 -> "$year" + if(year > 1) " Years" else " Year"
-            year > 1 && month > 1 -> "$year Years $month Months"
-            year > 1 -> "$year Years $month Month"
-            else -> "$year Year $month" + if(month > 1) " Months" else " Month"
-        }
-        val time_text = context.getString(R.string.page_anomaly_duration, text)
+        // Without a date the count is 0, which is labelled "Below 1 Month" like a future date.
+        val months = model.establishedAt?.let { wholeMonthsBetween(it.time, Date().time) } ?: 0
         holder.binding.apply {
             colorBar.setBackgroundColor(color2)
             badge.background.setColorFilter(color1, PorterDuff.Mode.SRC_ATOP)
             leaderName.text = leader?.smallGroupMemberRole?.roleName
             this.members.text = members
-            this.duration.text = time_text
+            this.duration.text = context.getString(R.string.page_anomaly_duration, durationLabel(months))
             this.status.text = status
             firstError.text = "$errors"
             // A new listener is set on each bind, so a recycled view always opens the item now at
@@ -102,4 +74,38 @@
 
         return AnomalyViewHolder(binding)
     }
+
+    companion object {
+
+        /**
+         * Counts the completed calendar months from start to end, both in epoch milliseconds, in
+         * the default time zone. The result is negative when start lies after end.
+         */
+        internal fun wholeMonthsBetween(start: Long, end: Long): Int {
+            val from = Calendar.getInstance().apply { timeInMillis = start }
+            val to = Calendar.getInstance().apply { timeInMillis = end }
+            val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                    (to.get(Calendar.MONTH) - from.get(Calendar.MONTH))
+
+            // The fields alone count a month that has only begun. Adding all months at once pins
+            // the day only in the target month, so 31 January plus one month is the last day of
+            // February.
+            from.add(Calendar.MONTH, months)
+            return if(from.after(to)) months - 1 else months
+        }
+
+        /**
+         * Words a month count as years and months, leaving out a part that is zero: 26 gives
+         * "2 Years 2 Months", 12 gives "1 Year" and anything under 1 gives "Below 1 Month".
+         */
+        internal fun durationLabel(months: Int): String {
+            if(months < 1) {
+                return "Below 1 Month"
+            }
+
+            return listOf(months / 12 to "Year", months % 12 to "Month")
+                .filter { (count, _) -> count > 0 }
+                .joinToString(" ") { (count, unit) -> "$count $unit" + if(count > 1) "s" else "" }
+        }
+    }
 }
